The sticky scroll view only paints a copy of the stuck header at the top edge. Touches on that copy go to whatever content really lies underneath it. A button or a row inside a stuck header looks tappable but cannot be pressed, and a tap there may trigger an unrelated view hidden behind it.

The stuck header should behave like the real view it shows. Presses, clicks and pressed-state feedback inside the drawn copy should reach that header. Touches outside the copy, and touches the header does not want, should still scroll the content as they do today.

Today `dispatchDraw` does everything in one pass. It lets the scroll view draw normally, walks `stickyViews`, picks as `current` the last one whose `topInContent` is at or above `getScrollY()`, and works out an `offset` of zero or less from the nearest sticky top still below. It then translates the canvas to `getPaddingLeft() + current.getLeft()` and `getScrollY() + offset` and draws the view there. Nothing else in the class knows about that copy. `ScrollView` routes touches by the real layout positions of its children, so a finger on the copy is delivered to whichever content view sits at that spot in the scrolled content.

The cause is that the choice of the stuck view and its offset lives only as local variables inside drawing. To route touches I need the same answer outside `dispatchDraw`. So the first step is to move that search into its own method, which sets two fields: `stuckView` and `stuckOffset`. Both drawing and touch handling call it, and they cannot disagree about which view is stuck or where its copy is. The selection rules stay exactly as they are. A view counts as passed when `top <= getScrollY()`, later ones in collection order win, and the offset is `Math.min(0, nextTop - getScrollY() - height)`. The example comment on the offset moves with the code so it stays next to the formula it explains.

The copy's place in the scroll view's own coordinates follows from the draw transform. The canvas in `dispatchDraw` is in content coordinates, and the translation adds `getScrollY()` back. In view coordinates, which is what a `MotionEvent` reaching `dispatchTouchEvent` carries, the copy therefore spans x from `getPaddingLeft() + getLeft()` to that plus its width, and y from `stuckOffset` to `stuckOffset + height`. The hit test uses exactly those bounds, half-open like the clip rectangle.

Take an example: scrollY 500, a stuck header 40 px high at left 0 with no padding, and the next sticky top at 520. The offset is 520 − 500 − 40 = −20, so the copy covers view y −20 to 20. Under the present lines, a tap at view (50, 10) goes to content y 510. That is the header only if its top lies between 471 and 500, because the real header's top sits somewhere at or above 500. Under the new lines the tap falls inside the copy. A copy of the event shifted by (−0, +20) reaches the header at local (50, 30), the same point the user sees under the finger. A tap at view y 25 is outside the copy, because 25 is not below 20. It goes to `super` as before and lands in the next sticky view at its local y 5.

I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Intercepting would only let the scroll view steal events for itself; it cannot hand them to a view at a different position. The decision is made once, on `ACTION_DOWN`. I recompute the stuck view at that moment instead of trusting the state from the last frame. If the down lands on the copy, I forward a shifted copy of the event to the header. The gesture is captured only if the header consumes that down. Otherwise the original event goes to `super`, so dragging on a plain, non-clickable header still scrolls the content as it does now. Once captured, every later event of the gesture goes to the same target with the same shift, and the capture ends on `ACTION_UP` or `ACTION_CANCEL`.

I keep the shift fixed for the whole gesture rather than recomputing it per move. The header cannot move under a captured finger anyway, because the scroll view never sees the events and so does not scroll. A fixed shift also keeps the header's own touch slop and press tracking consistent. `offsetLocation` moves all pointers, so multi-touch gestures on the header stay coherent. The obtained copy is recycled after each dispatch, and the caller's event is never mutated.

One subtlety is redrawing. The real header lies somewhere above the visible area while it is stuck. When it changes its pressed state it invalidates its own bounds, and that dirty region may not cover the area where the copy is painted. After every forwarded event I call `invalidate()` on the scroll view, so the copy repaints with the new state. It is cheap, and it only happens during captured gestures and on downs that land on the copy.

Edge cases: with no stuck view, `findStuckView` leaves `stuckView` null and every touch goes to `super` unchanged. The same holds before the first layout, when `stickyViews` is empty. If a layout pass rebuilds `stickyViews` mid-gesture, the captured `touchTarget` is a direct reference and is unaffected. If the header returns false on later events, that false is returned to the window as usual. Visibility is not checked, on purpose. The draw path never checked it either, so the hit area stays consistent with what is painted.

The event handling needs `android.view.MotionEvent`, so that import joins the others. The file header and the class comment now say that the copy also takes touches, since "draws it again" alone no longer describes the behaviour. The one caller only casts and holds the view, and nothing public is renamed or removed. `STICKY_TAG`, the constructors and the drawing result are unchanged. The draw transform uses the same expressions, now read from the fields.

A test should place a clickable sticky header inside a tall child, scroll past it, and send a down and an up inside the copy's bounds. It should check that the header's click listener fires and that the scroll position stays put. A second case should tap just below the copy, at y equal to `stuckOffset + height`, and check that the event reaches the content underneath. A third should drag starting on a non-clickable header and confirm the view still scrolls. A last one should use the pushed-up state with a negative offset, to confirm that the local y the header receives includes the shift.

@@ -2,13 +2,16 @@
  * After each layout, collects every descendant tagged "sticky". After normal drawing, it finds the
  * sticky view that has reached the scroll position and draws it again at the visible top edge,
  * clipped to its own size. When the next sticky view comes within that view's height of the top,
- * the copy moves up by the overlap, so the next view seems to push it out.
+ * the copy moves up by the overlap, so the next view seems to push it out. A touch that starts on
+ * the copy is shifted into the sticky view's own coordinates and sent to it for the whole gesture,
+ * as long as the sticky view accepts the first event.
  */
 package com.braravex.zqmf.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -18,12 +21,21 @@
 
 /**
  * Scroll view that keeps its children tagged "sticky" on top: once such a child scrolls past
- * the top edge, it stays drawn there until the next sticky child pushes it away.
+ * the top edge, it stays drawn there until the next sticky child pushes it away. Touches on the
+ * drawn copy reach that child.
  */
 public class StickyScrollView extends ScrollView {
 
     public static final String STICKY_TAG = "sticky";
     private final List<View> stickyViews = new ArrayList<View>();
+    /** Sticky view drawn at the top edge, or null; set by findStuckView. */
+    private View stuckView;
+    /** Vertical shift of the drawn copy, zero or negative; set by findStuckView. */
+    private int stuckOffset;
+    /** Sticky view that took the current gesture, or null while events go to the scroll view. */
+    private View touchTarget;
+    private float touchDx;
+    private float touchDy;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -69,10 +81,13 @@
         return top;
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        View current = null;
+    /**
+     * Sets stuckView to the sticky view that should be drawn at the top edge, or null, and
+     * stuckOffset to how far its copy is pushed up by the next sticky view.
+     */
+    private void findStuckView() {
+        stuckView = null;
+        stuckOffset = 0;
         int nextTop = Integer.MAX_VALUE;
         for (View view : stickyViews) {
             int top = topInContent(view);
@@ -80,24 +95,78 @@
             // collection order becomes current. Those still below that position only set the
             // nearest next top.
             if (top <= getScrollY()) {
-                current = view;
+                stuckView = view;
             } else {
                 nextTop = Math.min(nextTop, top);
             }
         }
-        if (current == null) {
+        if (stuckView != null) {
+            // Example: scrollY 500, current height 40 and next sticky top 520 give
+            // 520−500−40 = −20, so the copy is drawn 20 px up. With the next top at 600 the result
+            // would be 60, clamped to 0.
+            stuckOffset = Math.min(0, nextTop - getScrollY() - stuckView.getHeight());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        findStuckView();
+        if (stuckView == null) {
             return;
         }
-        // Example: scrollY 500, current height 40 and next sticky top 520 give 520−500−40 = −20,
-        // so the copy is drawn 20 px up. With the next top at 600 the result would be 60, clamped
-        // to 0.
-        int offset = Math.min(0, nextTop - getScrollY() - current.getHeight());
         canvas.save();
         // The canvas is in content coordinates, so adding getScrollY puts the copy at the visible
         // top.
-        canvas.translate(getPaddingLeft() + current.getLeft(), getScrollY() + offset);
-        canvas.clipRect(0, 0, current.getWidth(), current.getHeight());
-        current.draw(canvas);
+        canvas.translate(getPaddingLeft() + stuckView.getLeft(), getScrollY() + stuckOffset);
+        canvas.clipRect(0, 0, stuckView.getWidth(), stuckView.getHeight());
+        stuckView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = null;
+            findStuckView();
+            if (stuckView != null) {
+                // In view coordinates the copy starts at stuckOffset, because dispatchDraw adds
+                // getScrollY back to the content coordinates.
+                float left = getPaddingLeft() + stuckView.getLeft();
+                float x = ev.getX();
+                float y = ev.getY();
+                if (x >= left && x < left + stuckView.getWidth()
+                        && y >= stuckOffset && y < stuckOffset + stuckView.getHeight()) {
+                    touchDx = left;
+                    touchDy = stuckOffset;
+                    // The gesture is kept only if the sticky view wants it; otherwise the scroll
+                    // view handles it as before, so dragging on a plain header still scrolls.
+                    if (forwardTouch(stuckView, ev)) {
+                        touchTarget = stuckView;
+                        return true;
+                    }
+                }
+            }
+        }
+        if (touchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean handled = forwardTouch(touchTarget, ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        return handled;
+    }
+
+    private boolean forwardTouch(View target, MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-touchDx, -touchDy);
+        boolean handled = target.dispatchTouchEvent(copy);
+        copy.recycle();
+        // The real sticky view may lie outside the visible area, so its own invalidation need not
+        // cover the copy; redraw so pressed states show at the top.
+        invalidate();
+        return handled;
+    }
 }
